The config tests leave much of the screen and the file handling unchecked. Only the renderFlat checkbox and the hands mode button are ever clicked. Nothing clicks Reset. The GUI and world mode buttons and the renderFlatLarge and rotateLabel checkboxes are never exercised. No test shows that saved values survive a new load. The vanilla-server test also never checks that the lock stays limited to renderLabels. I want tests that cover every entry and the Reset button, show that saving and loading round-trip, and sharpen the loading checks, so that a change to any one setting cannot slip through unnoticed.

The file has two kinds of tests. The first kind writes the real config file and loads it into a fresh ConfigManager. The second kind opens the config screen through the command and clicks its widgets by index. Widget indices 0 to 8 stand for four checkboxes, three cycling buttons, Reset and Done. Only indices 0, 1, 4 and 8 are ever clicked. Reset at index 7 is never pressed. Indices 2, 5 and 6 are only covered by the comment above `widget`, and index 3 is only hovered. The screen could wire the GUI mode button to the world setting, or forget to refresh its entries after Reset, and every test here would still pass.

The loading side has a similar gap. `existingValuesAreReadAndUnknownModesFallBack` writes a file with renderFlat true and hands "iso". It then only asserts that the written-back rotateLabel is some JSON primitive. For that input, the present check passes even if the loader writes rotateLabel as a string. It also passes if the loader drops the renderFlat and hands values the file already held. The in-memory assertions would still pass, because they read from the manager and not from the file. I want the file itself to keep renderFlat true and hands "iso". I also want rotateLabel there as the boolean false. I keep the existing primitive check and add these three after it, so nothing is loosened.

Nothing covers a file where every key is missing, either. The rotateLabel case shows that an absent key is written back. For `{}` the natural result is a file equal to DEFAULTS, read back as the default values. I compare parsed JSON, as the other tests do, so key order does not matter.

Saving is only checked indirectly, through Done in the screen tests. I want a direct round trip. I delete the file and load a new manager. Then I set renderFlatLarge to false and labelRenderingModeWorld to "3D", and save. The file should hold false and "3D". A second new manager that loads the file should report the same two values and still give "3D" for hands, which was untouched. This test writes the shared file. That is fine, because the @AfterEach resets the shared manager and saves, which puts DEFAULTS back on disk.

`resetRestoresTheDefaults` changes only two keys. I extend it to also set renderLabels to false, renderFlat to true and hands to "iso", and assert that all of them return to their defaults. This stays on the shared manager, which the @AfterEach already resets.

For the screen, I add a test that clicks each entry the current tests skip. I check that each click changes only its own setting. Clicking widget 2 turns renderFlatLarge from true to false, while rotateLabel stays false. Clicking widget 3 then turns rotateLabel on. The mode buttons are less certain. The only fact the file gives is that the hands button moves "3D" to "iso". I do not know how many modes exist or what follows "iso". So for widget 5 I assert only that the GUI mode is no longer "iso", while hands stays "3D" and world stays "iso". After widget 6, world is no longer "iso" and GUI still holds the value just read. renderLabels and renderFlat must be unchanged. After Done the file must hold exactly those four changed values. If a mode button cycled to null, `assertNotEquals` alone would pass. But the file comparison against `getAsString()` would catch it, so the checks still have teeth.

The Reset test is the part most likely to catch a real bug. I click renderFlat, rotateLabel and the hands button, then Reset. The manager must read false, false and "3D" again. The interesting check comes next. Another click on renderFlat must turn it on, not off. Take a checkbox that kept its own checked state after Reset. The manager would say false, but the widget would still think it was checked. A click would then write false, and the value would stay false. That is exactly the stale-widget bug this check catches. After Done, the file must equal DEFAULTS with only renderFlat set to true. I build that expectation by parsing DEFAULTS and calling `addProperty` on the JsonObject. That uses Gson, which the file already imports.

On the vanilla server, the present test checks that entry 0 is red and locked. It does not check that the lock stays there. A screen that locked every entry, or painted them all red, would pass it. I generalise the pixel scan into `redInEntry(int index)`, which takes the widget by index instead of always using widget 0. The scan bounds and scale logic stay unchanged. `redInFirstEntry` stays as a one-line delegate to `redInEntry(0)`, so the existing test reads exactly as before. The new test joins "vanilla" and asserts that entry 0 is red and entries 1 to 3 are not. Then it clicks renderFlat, rotateLabel and the hands button and expects true, true and "iso". The scan renders with the mouse at -1, -1, so no hover preview draws a red shulker box into a checkbox. I considered testing the mode buttons for red as well. Their look may carry colour of its own, though, so I keep the pixel checks to the checkboxes, the only entries that mirror entry 0.

The hover test shows that entries 0, 1 and 3 preview the right boxes. I add that hovering Reset (7) and Done (8) draws no items. The `draws` list comes from the item renderer, so a button's tooltip or background does not count. Any shulker box drawn there would mean a preview attached to the wrong widget. I leave renderFlatLarge and the mode buttons out of the hover checks, because I cannot say for sure which boxes their previews should show.

Opening the screen without a parent, as the new screen tests do, relies on the state `start()` sets up: field_1687 is null and the current screen is null. Done then returns to a null parent. That matches the mod menu factory, which is also called with a null parent. Every new test that changes the shared manager or the file is cleaned up by the existing @AfterEach. No new cleanup is needed, and the shared file still starts each test at DEFAULTS.

The new asserts need only one import, `assertNotEquals` from the JUnit Assertions class that the file already uses. I also spell out the widget order in the comment above `widget`. It will name which checkbox and which mode each index stands for. The new tests depend on indices 2, 3, 5 and 6, and that comment is where a reader checks them. Placing GUI at 5 and world at 6 follows the order of the keys in DEFAULTS and the order of the other entries.

The file header still describes the setup correctly. The round-trip test writes the real file and loads it into a new ConfigManager, as the header says file tests do. So I leave the header as it is. No existing assertion is removed or weakened. The only change to an existing helper is that the pixel scan now takes an index, and its old name keeps working.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,6 +100,19 @@
         assertEquals("iso", manager.getConfigValueOrDefault("labelRenderingModeHands", String.class, null));
         assertEquals("iso", manager.getConfigValueOrDefault("labelRenderingModeGUI", String.class, null));
         assertTrue(file().get("rotateLabel").isJsonPrimitive());
+        // The values that were present stay in the file next to the written-back default.
+        assertTrue(file().get("renderFlat").getAsBoolean());
+        assertEquals("iso", file().get("labelRenderingModeHands").getAsString());
+        assertFalse(file().get("rotateLabel").getAsBoolean());
+    }
+
+    @Test
+    void emptyObjectIsFilledWithEveryDefault() throws Exception {
+        // Every key is absent, so each one is written back with its default and read as such.
+        ConfigManager manager = load("{}");
+        assertEquals(JsonParser.parseString(DEFAULTS), file());
+        assertTrue(manager.getConfigValueOrDefault("renderLabels", Boolean.class, false));
+        assertEquals("iso", manager.getConfigValueOrDefault("labelRenderingModeWorld", String.class, null));
     }
 
     @Test
@@ -109,16 +123,40 @@
     }
 
     @Test
+    void savedValuesAreReadBackByANewManager() throws Exception {
+        ConfigManager manager = load(null);
+        manager.setConfigValue("renderFlatLarge", false);
+        manager.setConfigValue("labelRenderingModeWorld", "3D");
+        manager.saveConfig();
+        assertFalse(file().get("renderFlatLarge").getAsBoolean());
+        assertEquals("3D", file().get("labelRenderingModeWorld").getAsString());
+        // A second manager reads the saved file, so both values survive a restart.
+        ConfigManager reloaded = new ConfigManager();
+        reloaded.loadConfig();
+        assertFalse(reloaded.getConfigValueOrDefault("renderFlatLarge", Boolean.class, true));
+        assertEquals("3D", reloaded.getConfigValueOrDefault("labelRenderingModeWorld", String.class, null));
+        // Untouched keys keep their defaults.
+        assertEquals("3D", reloaded.getConfigValueOrDefault("labelRenderingModeHands", String.class, null));
+    }
+
+    @Test
     void resetRestoresTheDefaults() {
         ConfigManager manager = LabeledShulkerBoxesClient.configManager;
+        manager.setConfigValue("renderLabels", false);
+        manager.setConfigValue("renderFlat", true);
         manager.setConfigValue("rotateLabel", true);
+        manager.setConfigValue("labelRenderingModeHands", "iso");
         manager.setConfigValue("labelRenderingModeWorld", "3D");
         manager.resetConfig();
+        assertTrue(manager.getConfigValueOrDefault("renderLabels", Boolean.class, false));
+        assertFalse(manager.getConfigValueOrDefault("renderFlat", Boolean.class, true));
         assertFalse(manager.getConfigValueOrDefault("rotateLabel", Boolean.class, true));
+        assertEquals("3D", manager.getConfigValueOrDefault("labelRenderingModeHands", String.class, null));
         assertEquals("iso", manager.getConfigValueOrDefault("labelRenderingModeWorld", String.class, null));
     }
 
-    // The screen's widgets, in order: four checkboxes, three cycling buttons, Reset, Done
+    // The screen's widgets, in order: four checkboxes (renderLabels, renderFlat, renderFlatLarge,
+    // rotateLabel), three cycling buttons (hands, GUI, world mode), Reset, Done
     static class_339 widget(int index) {
         // Any index past Done (8) throws.
         return (class_339) client.field_1755.method_25396().get(index);
@@ -155,9 +193,69 @@
         assertEquals("iso", file().get("labelRenderingModeHands").getAsString());
     }
 
+    @Test
+    void everyEntryChangesOnlyItsOwnSetting() throws Exception {
+        openScreen();
+        ConfigManager manager = LabeledShulkerBoxesClient.configManager;
+        // Widget 2 is renderFlatLarge (default true) and widget 3 is rotateLabel (default false).
+        clickWidget(2);
+        assertFalse(manager.getConfigValueOrDefault("renderFlatLarge", Boolean.class, true));
+        assertFalse(manager.getConfigValueOrDefault("rotateLabel", Boolean.class, true));
+        clickWidget(3);
+        assertTrue(manager.getConfigValueOrDefault("rotateLabel", Boolean.class, false));
+        // Widget 5 is the GUI mode button: its click leaves "iso", while hands and world keep
+        // their defaults.
+        clickWidget(5);
+        String gui = manager.getConfigValueOrDefault("labelRenderingModeGUI", String.class, null);
+        assertNotEquals("iso", gui);
+        assertEquals("3D", manager.getConfigValueOrDefault("labelRenderingModeHands", String.class, null));
+        assertEquals("iso", manager.getConfigValueOrDefault("labelRenderingModeWorld", String.class, null));
+        // Widget 6 is the world mode button, which leaves the GUI mode as it was.
+        clickWidget(6);
+        String world = manager.getConfigValueOrDefault("labelRenderingModeWorld", String.class, null);
+        assertNotEquals("iso", world);
+        assertEquals(gui, manager.getConfigValueOrDefault("labelRenderingModeGUI", String.class, null));
+        assertTrue(manager.getConfigValueOrDefault("renderLabels", Boolean.class, false));
+        assertFalse(manager.getConfigValueOrDefault("renderFlat", Boolean.class, true));
+        // Done writes all four changes to the file.
+        clickWidget(8);
+        JsonObject saved = file();
+        assertFalse(saved.get("renderFlatLarge").getAsBoolean());
+        assertTrue(saved.get("rotateLabel").getAsBoolean());
+        assertEquals(gui, saved.get("labelRenderingModeGUI").getAsString());
+        assertEquals(world, saved.get("labelRenderingModeWorld").getAsString());
+    }
+
+    @Test
+    void resetButtonRestoresTheDefaultsThatDoneThenSaves() throws Exception {
+        openScreen();
+        ConfigManager manager = LabeledShulkerBoxesClient.configManager;
+        clickWidget(1);
+        clickWidget(3);
+        clickWidget(4);
+        assertTrue(manager.getConfigValueOrDefault("renderFlat", Boolean.class, false));
+        // Widget 7 is Reset.
+        clickWidget(7);
+        assertFalse(manager.getConfigValueOrDefault("renderFlat", Boolean.class, true));
+        assertFalse(manager.getConfigValueOrDefault("rotateLabel", Boolean.class, true));
+        assertEquals("3D", manager.getConfigValueOrDefault("labelRenderingModeHands", String.class, null));
+        // The entries show the reset values, so one more click on renderFlat turns it on again
+        // rather than off.
+        clickWidget(1);
+        assertTrue(manager.getConfigValueOrDefault("renderFlat", Boolean.class, false));
+        clickWidget(8);
+        JsonObject expected = JsonParser.parseString(DEFAULTS).getAsJsonObject();
+        expected.addProperty("renderFlat", true);
+        assertEquals(expected, file());
+    }
+
     static boolean redInFirstEntry() {
+        return redInEntry(0);
+    }
+
+    static boolean redInEntry(int index) {
         BufferedImage image = KnotClient.render(-1, -1);
-        class_339 entry = widget(0);
+        class_339 entry = widget(index);
         // Widget bounds are in GUI units and the screenshot is in pixels: at scale 2, an entry at
         // x 10 that is 150 wide scans columns 20 to 319.
         int scale = KnotClient.SCREENSHOT_SCALE;
@@ -189,6 +287,24 @@
     }
 
     @Test
+    void otherEntriesStayEditableOnAServerWithoutTheMod() throws Exception {
+        // Only renderLabels is locked on the "vanilla" server: the other checkboxes are drawn
+        // without red and still change their settings.
+        KnotClient.join("vanilla");
+        openScreen();
+        assertTrue(redInEntry(0));
+        for (int index = 1; index <= 3; index++) {
+            assertFalse(redInEntry(index));
+        }
+        clickWidget(1);
+        clickWidget(3);
+        clickWidget(4);
+        assertTrue(LabeledShulkerBoxesClient.configManager.getConfigValueOrDefault("renderFlat", Boolean.class, false));
+        assertTrue(LabeledShulkerBoxesClient.configManager.getConfigValueOrDefault("rotateLabel", Boolean.class, false));
+        assertEquals("iso", LabeledShulkerBoxesClient.configManager.getConfigValueOrDefault("labelRenderingModeHands", String.class, null));
+    }
+
+    @Test
     void modMenuFactoryGivesTheConfigScreen() {
         ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).getFirst();
         // The factory is called with a null parent.
@@ -217,5 +333,8 @@
         List<String> rotationPreview = drawnWhileHovering(3);
         assertTrue(rotationPreview.contains("minecraft:red_shulker_box"));
         assertFalse(rotationPreview.contains("minecraft:green_shulker_box"));
+        // The Reset and Done buttons (7 and 8) preview nothing.
+        assertEquals(List.of(), drawnWhileHovering(7));
+        assertEquals(List.of(), drawnWhileHovering(8));
     }
 }
